When loading a family for the hero screen goes wrong, nothing records why. The family, its leader and the props for its stage are fetched in turn, and a failure does not say which of them broke. A later run that finds the family already held skips the rest silently, even if leader or props never arrived. A failed lookup of the next stage's props is taken to mean the highest stage and its cause is lost. Please make all three cases traceable in the log, with the ids involved. Loading results and exceptions must stay as they are.

The background method fills the spoil in three dependent steps. It takes the family first, then asks userCache for the leader, then asks guildPropCache for the props of the family's stage. It does this in two variants, one for the player's own family through techManager and one for any other family through familyCache. A GameException from any step simply leaves the method. The exception probably carries some message, but nothing here ties it to the family being loaded or to the step that was under way.

The second gap is subtler. Each branch is guarded only by its own family field being null, and that field is assigned before the leader and the props are fetched. If the leader lookup throws, the family is already in place, so the next run on the same spoil finds it non-null and does nothing. That run ends normally although familyInfo or currentProp may never have been set. Someone looking at a half-filled screen would have no hint that an earlier failure is behind it.

The third gap is in onSuccess. The lookup for getStage() + 1 catches GameException, sets nextProp to null and explains this as the highest level being reached. That is probably the usual reason, but the catch takes every GameException, so a lookup that fails for another cause looks exactly like a family at the top. The exception is dropped, and with it the only means of telling the two apart.

For the first gap I want one place that logs and rethrows, instead of a try block in each branch. Moving the existing body into a private method, fillSpoil, lets loadInBackground wrap it with a single catch while the nested conditions keep their shape. A small step field, reset to "family record" at the start of every run, names what is being fetched. It moves on to the leader id and then to the stage as each earlier result arrives. The catch throws the same GameException object again, so whatever the base class does with a failure still happens.

For the second gap I add an else to each null check that reports the reuse. When familyInfo or currentProp is null, it writes a warning saying which of the two is missing; otherwise it writes a FINE entry, because ordinary reuse is not news. It is tempting to repair the guard so that a half-filled spoil loads again, but that changes when requests go out and, for the own family, when the force-update flag is set. That is a behaviour decision of its own, and the warning would show how often it matters.

Take another family with id 17, leader 42 and stage 3, where the leader lookup throws. Today the exception leaves loadInBackground with no record here, and a second run sees otherFamily set, skips the block and finishes quietly. With the new lines the first run logs "Loading leader 42 failed for family 17" with the exception attached and then throws it on. If nothing else has filled the two fields, the second run warns "Family 17 is reused incomplete: leader missing, stage props missing". The data held in the spoil is the same in both versions.

For the next-stage lookup, an own family with id 5 at stage 3 asks for stage 4. If that throws, nextProp becomes null today and nothing else remains. Now nextProp still becomes null, but an entry reads "No props for stage 4 of family 5, treated as the highest stage", again with the exception. I choose INFO over WARNING because a family that really is at the top takes this path on every successful run. FINE would usually be filtered out, which would leave the ambiguous case as hidden as before. The comment in the catch has to admit that other causes end up there as well.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; whether the project has a preferred logger still has to be checked. The catch covers only GameException. A null family would still raise a NullPointerException just after the family is fetched, as it does now when the leader id is read, and it would pass by unlogged. I leave that alone, since swallowing or translating runtime errors is not part of this need.

A test should attach a handler to the logger and make each of the three lookups throw in turn, for both branches. It should check that the warning names the right step and family id, and that the very same exception instance reaches the caller. A second run after a leader failure should produce the incomplete warning without any new lookup in loadInBackground, and a run on a fully filled spoil should produce no warning. A failing next-stage lookup should leave nextProp null and yield one INFO record holding the exception.

@@ -8,6 +8,9 @@
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.branelia.sgqlz.uc.config.CacheManager;
 import com.branelia.sgqlz.uc.config.SessionData;
 import com.branelia.sgqlz.uc.error.GameException;
@@ -16,7 +19,13 @@
 
 final class LoadFamilyTask extends AsyncInvoker {
 
+    private static final Logger LOGGER = Logger.getLogger(LoadFamilyTask.class
+            .getName());
+
     final CampaignSpoil spoil;
+
+    // what is being fetched right now, named in the log when it fails
+    private String step;
 
     LoadFamilyTask(CampaignSpoil spoil) {
         this.spoil = spoil;
@@ -34,6 +43,30 @@
 
     @Override
     protected final void loadInBackground() throws GameException {
+        step = "family record";
+        try {
+            fillSpoil();
+        } catch (GameException e) {
+            LOGGER.log(Level.WARNING, "Loading " + step + " failed for family "
+                    + spoil.familyId, e);
+            throw e;
+        }
+    }
+
+    // A load that failed half way leaves the family set, so later runs skip the missing parts.
+    private void reportReuse() {
+        if (spoil.familyInfo == null || spoil.currentProp == null) {
+            LOGGER.log(Level.WARNING, "Family " + spoil.familyId
+                    + " is reused incomplete: leader "
+                    + (spoil.familyInfo == null ? "missing" : "present")
+                    + ", stage props "
+                    + (spoil.currentProp == null ? "missing" : "present"));
+        } else {
+            LOGGER.log(Level.FINE, "Family " + spoil.familyId + " is reused");
+        }
+    }
+
+    private void fillSpoil() throws GameException {
         // own family comes from the session, any other family from the server
         if (SessionData.techManager.getFamilyId() == spoil.familyId) {
             if (spoil.family == null) {
@@ -41,11 +74,15 @@
                 // every first load of the own family.
                 SessionData.techManager.setForceUpdate(true);
                 spoil.family = SessionData.techManager.getFamily();
+                step = "leader " + spoil.family.getLeaderId();
                 spoil.familyInfo = CacheManager.userCache.getUser(spoil.family
                         .getLeaderId());
                 SessionData.currentTask = spoil.familyInfo;
+                step = "props for stage " + spoil.family.getStage();
                 spoil.currentProp = (GuildPropRow) CacheManager.guildPropCache
                         .get(spoil.family.getStage());
+            } else {
+                reportReuse();
             }
         } else {
             // Another family's data goes to otherFamily, so spoil.family keeps holding only the
@@ -53,10 +90,14 @@
             if (spoil.otherFamily == null) {
                 spoil.otherFamily = CacheManager.familyCache
                         .getFamily(spoil.familyId);
+                step = "leader " + spoil.otherFamily.getLeaderId();
                 spoil.familyInfo = CacheManager.userCache.getUser(spoil.otherFamily
                         .getLeaderId());
+                step = "props for stage " + spoil.otherFamily.getStage();
                 spoil.currentProp = (GuildPropRow) CacheManager.guildPropCache
                         .get(spoil.otherFamily.getStage());
+            } else {
+                reportReuse();
             }
         }
     }
@@ -70,7 +111,11 @@
                 spoil.nextProp = (GuildPropRow) CacheManager.guildPropCache
                         .get(spoil.family.getStage() + 1);
             } catch (GameException e) {
-                // no props for the next level: already at the highest level
+                // no props for the next level: normally already at the highest level, but any
+                // other failure of the lookup ends here too, so keep the cause in the log
+                LOGGER.log(Level.INFO, "No props for stage "
+                        + (spoil.family.getStage() + 1) + " of family "
+                        + spoil.familyId + ", treated as the highest stage", e);
                 spoil.nextProp = null;
             }
         }
